When the server sends no content length, the download dialog shows nothing while the file arrives. The bar stays put and the text never changes, so a slow download looks frozen. In that case the dialog should at least show how much has arrived so far.

The copy loop in download() reports progress only when total is positive. getContentLength returns -1 when the server sends no length, for example with chunked responses. In that case the loop writes every buffer but posts nothing to the handler. The user sees the initial layout until the installer opens or the error text appears. For a large package on a slow link, that looks the same as a hang, and the only way out is the button that cancels.

The percent path cannot work without a total, so the fix is to add an else branch to the existing check. That branch reports the byte count instead. I keep showProgress unchanged and add a sibling method beside it that posts through the same handler, so the text is still set on the thread that owns the views. Faking a percentage from a guessed size would mislead the user. A plain kilobyte count is honest and easy to read. I considered switching the bar to indeterminate mode. But the error path only rewrites down_tv, so an indeterminate bar would keep animating under the failure message. Leaving the bar alone and updating only the text is the smaller, safer choice.

Examples: with total = -1 and 20480 bytes read so far, the present code shows nothing, and the new code shows "20KB". With a known total of 200000 and 8192 bytes done, both versions show "4%", because that branch is untouched. Integer division means a first read under 1024 bytes shows "0KB", which is acceptable for a running count. The cancel behaviour stays the same. The loop still checks cancelled before each read, and a late post touches the views just as showProgress already does.

A test should serve a response without a length and check that down_tv ends up with a "KB" text rather than the initial one. It should also check that a response with a length still yields a percent text.

@@ -101,6 +101,9 @@
 					// Multiplying before dividing keeps small steps visible: 8192 of 200000 bytes
 					// gives 819200 / 200000 = 4 percent.
 					showProgress((int) (done * 100 / total));
+				} else {
+					// Without a length only the amount so far can be shown: 20480 bytes give 20KB.
+					showSize(done);
 				}
 			}
 			os.close();
@@ -130,6 +133,14 @@
 		});
 	}
 
+	private void showSize(final long bytes) {
+		handler.post(new Runnable() {
+			public void run() {
+				down_tv.setText(bytes / 1024 + "KB");
+			}
+		});
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
